The Set Min/Max (and Min/Max/Mean) dialog accepts any pair of numbers. A user can type a maximum below the minimum, make them equal, or enter a mean outside the range, and OK applies it to the color scheme. When preferences are saved, the same values are stored and come back every time the heat map loads. OK should refuse bounds that are out of order, keep the dialog open with a clear message, and change nothing. Fields the user did not touch should be judged by the scheme's exact current values, not by their rounded display text.

Today the OK branch parses each field only if its trimmed text differs from what show() put there. Each parsed value stays NaN when the field was left alone. After the parses, every value that is not NaN goes straight to cs.setMin, cs.setMax or cs.setMean, and to preferences when saving is on. No value is compared with another. The only reason OK refuses is a field that does not parse, and that refusal happens before any setter runs.

So nothing stops an inverted or collapsed range. Say the scheme holds min 0, max 1 and mean 0.5, and the user changes only the maximum to -2. The max text differs from "1", so it parses to -2. Min and mean stay NaN. The scheme gets max -2 while its min stays 0. If preferences are saved, color.scheme.relative.max or color.scheme.global.max now holds -2. HeatMapPanel and ViewOptionsDialog both call loadStoredBounds, so the bad range is restored on every later load. A min equal to the max is just as bad, because it leaves the scheme no range to spread colors across.

The check has to run on the values the scheme would hold after OK, not just on the fields that changed. A single edited maximum can only be wrong relative to the minimum the user never touched. For each bound I take the parsed value if it is not NaN, and otherwise the scheme's current getMin, getMax or getMean. That keeps the rule the dialog already has, that untouched fields use exact scheme values and not rounded text. Suppose the scheme's min is 0.123456 and show() displays "0.1235". If the user leaves that field alone and types a maximum of 0.1234, the comparison is 0.123456 against 0.1234, which is correctly rejected. Comparing against the rounded text would give a different answer near the edges.

The rule itself: the minimum must be strictly below the maximum. When the mean is editable, it must lie between them, endpoints included. I check the mean only when allowEditMean is true. In that case the user can see and fix the mean field. When the field is hidden, the user has no way to fix an offending mean, so rejecting because of it would leave them stuck. RowNormMinMaxDialog is a subclass that probably passes false. It would then get only the min/max check, which fits a dialog titled "Set Min/Max".

I put the rule in a small static method that takes the three effective values and a flag for the mean. It returns the error text, or null when the bounds may be applied. I also considered writing the comparisons inline in the listener, next to the parse errors. But a static method with no Swing state can be tested directly, without building a dialog. It also keeps the listener's flow the same: parse, then validate, then apply. On failure the listener shows the message through UIUtil.showErrorDialog and returns, just as the parse failures do. The dialog stays open and neither the scheme nor preferences change.

NaN needs thought. A scheme bound that is already NaN should not suddenly make the dialog unusable. I write the conditions as min >= max and as mean < min || mean > max. Every comparison with NaN is false, so a NaN current bound passes as it does today. Infinite values compare normally. A minimum of negative infinity with a finite maximum passes. A maximum of negative infinity is rejected, as it should be.

The order inside the listener changes slightly. The ColorScheme lookup already comes before anything is saved, so the current values are available for the check. Everything after the check stays as it was: the relative or global key split, the preferences node, savesPreferences, the setters and the legend refresh. Restore Default and Cancel never read the fields, so they are unaffected. The Restore Default path calls _reset and the subclass reset, and it can still set any defaults the subclass chooses.

Some comments become inaccurate. The comment after the minimum parse failure says nothing is applied because every setter comes after all three parses. Now the setters also come after the order check, and the comment should say so. The file header and the class Javadoc describe what OK does, so each gets a sentence saying that out-of-order bounds are refused. The comment "the numbers have been successfully validated" becomes accurate only once the order check exists, so I reword it to say the numbers are parsed and in order.

Two examples. With min 0, max 10, mean 5 and allowEditMean true, entering 12 in the mean field today sets the mean to 12. With the new lines, the effective bounds are 0, 12 and 10, the check returns "Mean must lie between minimum and maximum", and nothing changes. If instead the user enters a minimum of 10 and leaves the maximum at 10, the result today is a collapsed range. With the new lines, the user sees "Minimum must be less than maximum".

A test should exercise the static check directly. Good cases: min below max passes, min equal to max fails, and min above max fails. With the flag on, a mean equal to either endpoint passes and a mean just outside fails. With the flag off, a mean far outside still passes. A NaN bound passes. One case should also cover an untouched rounded field: a stored min of 0.123456 with an edited max of 0.1234 must be rejected, even though "0.1235" is what the user saw.

@@ -5,7 +5,9 @@
  * parses only the fields whose text differs from what was remembered, so untouched fields keep the
  * scheme's exact values rather than the rounded display text. Accepted values go to the scheme
  * and, when preferences are saved, to user preferences under keys split by relative or global
- * mode, and loadStoredBounds reads the same keys back. Restore Default clears those keys before
+ * mode, and loadStoredBounds reads the same keys back. OK refuses bounds whose minimum is not
+ * below the maximum, or, when the mean is editable, whose mean lies outside them; untouched
+ * fields are judged by the scheme's exact values. Restore Default clears those keys before
  * the subclass's reset() applies its own defaults.
  */
 package org.tornenex.heatmap;
@@ -33,7 +35,8 @@
 /**
  * Base dialog for editing the color scheme's min, max and, optionally, mean. Subclasses supply
  * reset() to restore their defaults. OK applies the edited values to the scheme and, when the
- * map's config saves preferences, stores them in user preferences.
+ * map's config saves preferences, stores them in user preferences. Bounds that are out of order
+ * are refused with an error and leave the dialog open.
  */
 abstract class MinMaxMeanDialog {
 
@@ -135,7 +138,7 @@
                         } catch (NumberFormatException nfe) {
                             UIUtil.showErrorDialog(dialog, "Minimum is not a number");
                             // Returning here keeps the dialog open and applies nothing, because
-                            // every setter call comes after all three parses.
+                            // every setter call comes after all three parses and the order check.
                             return;
                         }
                     }
@@ -160,8 +163,19 @@
                         }
                     }
 
-                    // If we made it this far the numbers have been successfully validated.  Save them in preferences
                     ColorScheme cs = heatMap.getColorScheme();
+                    // Untouched fields take the scheme's current values, so the order is checked
+                    // on the bounds the scheme would hold after OK, not on the rounded text.
+                    double newMin = Double.isNaN(min) ? cs.getMin() : min;
+                    double newMax = Double.isNaN(max) ? cs.getMax() : max;
+                    double newMean = Double.isNaN(mean) ? cs.getMean() : mean;
+                    String orderError = checkBoundsOrder(newMin, newMean, newMax, allowEditMean);
+                    if (orderError != null) {
+                        UIUtil.showErrorDialog(dialog, orderError);
+                        return;
+                    }
+
+                    // If we made it this far the numbers have been parsed and are in order.  Save them in preferences
                     // Keys are split by the scheme's mode, so relative and global schemes keep
                     // separate stored bounds, for example color.scheme.relative.min against
                     // color.scheme.global.min.
@@ -241,6 +255,22 @@
         // A map with no config counts as saving preferences; only a config whose savePreferences
         // is false turns saving off.
         return heatMap.getHeatMapConfig() == null || heatMap.getHeatMapConfig().savePreferences;
+    }
+
+    /**
+     * Returns the message to show when the bounds are out of order, or null when they may be
+     * applied. Each argument is the value the scheme would hold after OK. The minimum must be
+     * below the maximum, and when checkMean is true the mean must lie between them, endpoints
+     * included. Comparisons involving NaN are false, so a bound that is already NaN passes.
+     */
+    static String checkBoundsOrder(double min, double mean, double max, boolean checkMean) {
+        if (min >= max) {
+            return "Minimum must be less than maximum";
+        }
+        if (checkMean && (mean < min || mean > max)) {
+            return "Mean must lie between minimum and maximum";
+        }
+        return null;
     }
 
     /**
